TomTomGuiding can publish navigation events in a different order from the one in which the engine reported them. Some callbacks publish at once on the callback's thread, while others are launched separately and may run later or overtake each other. A route that has just been added can therefore become active after free driving has cleared the state, and old progress can reappear after a reset. We want everything the guiding component publishes from engine callbacks to follow callback order, without blocking the engine's thread, so that the screen never shows guidance that has already ended.

The engine reports events in a meaningful order, but this class handles them along two different paths. runSynchronized and setActiveRoute each launch a coroutine that takes the mutex, while onDestinationArrived, onLaneGuidanceEnded, onNavigationStateChanged and the announcement emission act directly on the callback's thread. The mutex stops two launched blocks from overlapping, but it says nothing about which of them gets there first. The direct path does not consult the mutex at all.

The launched path has no order of its own either. Each launch hands a new coroutine to Dispatchers.IO, which has many threads, so two coroutines started one after the other can reach mutex.withLock in either order. Two progress updates in quick succession can therefore be applied the wrong way round. The comment on the mutex promises serialised reads and writes, which is true, but the published state also needs those writes to happen in callback order.

The clearest failure is at the end of a session. Suppose the engine adds a route r1 because navigation has started, and then switches to free driving straight away. Today setActiveRoute has only launched its assignment when the FreeDriving branch checks activeRoute.value. If that assignment has not run yet, the value is null, clearState is skipped, and r1 then becomes the active route while the engine is driving freely. Nothing in that branch comes back later to correct it.

The reverse case is just as awkward. Take a progress update with 2500 m remaining whose block has already picked up r1 as its receiver when free driving is reported. clearState runs on the callback's thread and empties the active route, and then applyProgressState calls _progress.tryEmit with the 2500 m value. The identity check in its launched block keeps r1 from being set again, but the progress has already been published by then, so an observer sees 2500 m remaining with no active route.

Route additions suffer as well. If r1 is added for NavigationStarted and a second route r2 follows immediately for any other reason, onRouteAdded takes activeRoute.value as the reference. When the assignment of r1 is still waiting, that value is null, and the return after the when expression drops r2 silently. The reference has to be looked up after the earlier addition has been applied, not at the moment the callback arrives.

The remedy is to send every published event through one ordered queue. The mutex can already serve as that queue, because the coroutine library's Mutex is fair and hands the lock to waiters first in, first out. What is missing is that callers join the wait in call order. A new private function, enqueue, starts its coroutine with CoroutineStart.UNDISPATCHED, so the attempt to lock happens on the callback's thread before enqueue returns. Callbacks that arrive on one thread therefore line up exactly as they were delivered.

Starting undispatched has one trap. If the mutex is free, the coroutine acquires it without suspending and would carry on with the block on the engine's thread. The yield() call inside the lock prevents that, because it resumes the coroutine through its own dispatcher, which is IO. Wrapping the block in withContext(Dispatchers.IO) would look more obvious, but the coroutine's context already holds that dispatcher, so withContext would take its shortcut and stay on the current thread.

I also consider a channel with a single consumer coroutine. It would give the same order, but it brings a consumer whose start and lifetime need managing, and it makes the mutex redundant. Taking the lock directly on the callback's thread with a blocking call is worse, since a slow block would hold up the engine. Keeping the mutex and fixing how callers reach it leaves runSynchronized with the same signature and the same rule that it skips its block when no route is active.

Work can also be queued from inside a running block, for instance if the engine calls a listener synchronously while it is being stopped. The nested enqueue finds the mutex held, suspends, and returns to the running block, so there is no deadlock, and the nested event simply runs afterwards. This also lets setActiveRoute become a plain assignment and lets applyProgressState drop its own launch. Both are now called only from queued blocks, so the route they set is current there and the identity check has nothing left to guard against.

onRouteAdded needs some care because pendingRoute does not belong to the queue. The FreeDriving branch resets it at once, and I keep that timing. The callback therefore reads pendingRoute immediately and passes the value along, while activateRoute, running in the queue, reads activeRoute.value for the other reasons. With r1 followed by r2, the block for r1 finishes first, so r2 finds r1 as its reference and becomes active, provided r1 carries calculation options. With r1 followed by free driving, r1 becomes active and the queued clearState then resets it to null.

The smaller emissions have to move too, or the queue would introduce races of its own. If clearing is queued while GuidingState.Active is still emitted directly, a quick restart could publish Active and then have the older clearState overwrite it. The same applies to an announcement for a new session. Lane guidance has this weakness already: its end is published at once, whereas its start probably goes through runSynchronized, so a very short lane event can leave lanes displayed. Sending the end through runSynchronized keeps the condition that a route must be active.

Arrival belongs in the queue for the sake of the stored data as well as the flag. onDestinationArrived clears the route and the waypoints from routeStore directly today, and a progress block that is still waiting could probably write to that store afterwards. Once arrival is queued, all progress reported before it is finished before the stores are cleared. Stopping the data store updater then happens on IO too, which should be harmless, although it is worth checking that the updater does not depend on the caller's thread.

The visible cost is timing. The guiding state, the arrival flag, announcements and the progress of a new route are no longer set by the time the callback returns, so code that reads a flow's value immediately after an engine call may see it slightly later. Collectors are unaffected apart from receiving values in the right order. Events queued before the listeners are removed still complete, as runSynchronized blocks do today. The navigation initializer constructs this class, and the constructor keeps its parameters, so that call needs no change.

Tests should call the listener methods back to back on one thread and then wait for the queue to settle. Adding r1 and reporting free driving must end with a null active route, and adding r1 then r2 must end with r2 active. A progress update followed by free driving must not leave progress behind, and free driving followed by ActiveGuidance must end in GuidingState.Active. A last case should record the thread on which the work runs and confirm that it is not the caller's, since that is what yield() is there to ensure.

@@ -58,9 +58,11 @@
 import com.obsatro.sdk.routing.route.RouteStop
 import com.torvatec.connride.navigation.tomtom.go.routeRestore.RouteStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -110,8 +112,9 @@
     private var routeCalculationOptions: RouteCalculationOptions? = null
 
     /**
-     * Serialises reads and writes of the active route across coroutines launched by
-     * runSynchronized and setActiveRoute.
+     * Serialises everything published from engine callbacks, including reads and writes of the
+     * active route. Waiters get the lock first in, first out, which enqueue relies on to keep
+     * callback order.
      */
     private val mutex = Mutex()
 
@@ -174,8 +177,8 @@
     )
 
     /**
-     * Every launch in this class, including runSynchronized and setActiveRoute, runs on the IO
-     * dispatcher rather than on the callback's thread.
+     * Work launched by this class runs on the IO dispatcher rather than on the callback's thread.
+     * Only the wait for the mutex in enqueue begins on the callback's thread.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
@@ -207,41 +210,44 @@
      * receiver.
      */
     private fun runSynchronized(block: Route2.() -> Unit) {
-        launch {
+        enqueue {
+            activeRoute.value?.apply { block(this) }
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher once every block enqueued before it has finished. The
+     * coroutine starts undispatched, so it reaches the mutex before this function returns and
+     * calls from one thread keep their order. A call from inside a running block waits behind it.
+     */
+    private fun enqueue(block: () -> Unit) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
-                activeRoute.value?.apply { block(this) }
-            }
-        }
-    }
-
-    /**
-     * Launches instead of locking inline, so it can be called from inside a runSynchronized block
-     * without suspending on the mutex already held. The assignment happens after that block
-     * releases the lock.
+                // A free mutex is locked on the caller's thread, so move to IO before the block.
+                yield()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Call only from an enqueued block, so that the active route changes in callback order.
      */
     private fun setActiveRoute(route: Route2) {
-        launch {
-            mutex.withLock {
-                _activeRoute.value = route
-            }
-        }
-    }
-
-    /**
-     * Publishes progress at once, then copies its waypoints, remaining distance and time onto the route
-     * object and re-sets it as active only while it is still the active route. The route instance is
-     * changed in place before the StateFlow assignment.
+        _activeRoute.value = route
+    }
+
+    /**
+     * Publishes progress, then copies its waypoints, remaining distance and time onto the route
+     * object and re-sets it as active. Call only from an enqueued block, with the route that is
+     * active there. The route instance is changed in place before the StateFlow assignment.
      */
     private fun applyProgressState(route: Route2, progress: GuidingProgress) {
         _progress.tryEmit(progress)
         route.waypoints = progress.waypoints
         route.remainingDistance = progress.remainingDistance
         route.remainingTime = progress.remainingTime
-        launch {
-            mutex.withLock {
-                if (_activeRoute.value === route) _activeRoute.value = route
-            }
-        }
+        setActiveRoute(route)
     }
 
     // endregion
@@ -382,14 +388,14 @@
         val announcementState = announcement.run {
             AnnouncementState(phase, id, language, plainTextMessage, ssmlMessage)
         }
-        _announcements.tryEmit(announcementState)
-    }
-
-    /**
-     * Runs directly on the callback thread without the mutex. The arrival flag stays true until
-     * clearState resets it.
-     */
-    override fun onDestinationArrived(route: Route) {
+        enqueue { _announcements.tryEmit(announcementState) }
+    }
+
+    /**
+     * Enqueued even without an active route, so progress reported before the arrival is finished
+     * before the stores are cleared. The arrival flag stays true until clearState resets it.
+     */
+    override fun onDestinationArrived(route: Route) = enqueue {
         logger.fine { "onDestinationArrived" }
         // Emit the destination arrived flag.
         _destinationArrived.tryEmit(true)
@@ -448,10 +454,9 @@
 
     override fun onLaneGuidanceEnded(laneGuidance: LaneGuidance) {
         logger.fine { "onLaneGuidanceEnded: $laneGuidance" }
-        // Lane guidance is cleared only while a route is active. This runs at once and not through
-        // the mutex.
-        if (activeRoute.value == null) return
-        _laneGuidance.tryEmit(null)
+        // Lane guidance is cleared only while a route is active, and in callback order, so an
+        // earlier start cannot be published after this end.
+        runSynchronized { _laneGuidance.tryEmit(null) }
     }
 
     /**
@@ -478,7 +483,7 @@
         // States other than active guidance and free driving are ignored.
         if (navigationState == NavigationState.ActiveGuidance) {
             logger.fine { "onNavigationStateChanged: NavigationState.ActiveGuidance" }
-            _guidingState.tryEmit(GuidingState.Active)
+            enqueue { _guidingState.tryEmit(GuidingState.Active) }
 
         } else if (navigationState == NavigationState.FreeDriving) {
             logger.fine { "onNavigationStateChanged: NavigationState.FreeDriving" }
@@ -486,10 +491,9 @@
             // reference and is ignored.
             pendingRoute = null
             // Clearing only when a route is active avoids re-emitting empty values on repeated
-            // free-driving transitions.
-            if (activeRoute.value != null) {
-                clearState()
-            }
+            // free-driving transitions. The check waits for earlier events, so a route that was
+            // added just before is cleared too.
+            runSynchronized { clearState() }
         }
     }
 
@@ -601,13 +605,27 @@
     // region RouteAddedListener Implementation Methods
 
     override fun onRouteAdded(route: Route, options: RoutePlanningOptions, reason: RouteAddedReason) {
-        // Builds the new active route from the engine route, copying calculation options from a
-        // reference route. Nothing happens when there is no reference route or it lacks options.
         logger.fine("onRouteAdded with reason=$reason, route id=${route.id}")
+        // Read at once, because pendingRoute may be reset before the enqueued block runs.
+        val startedRoute = pendingRoute
+        enqueue { activateRoute(route, options, reason, startedRoute) }
+    }
+
+    /**
+     * Builds the new active route from the engine route, copying calculation options from a
+     * reference route. Nothing happens when there is no reference route or it lacks options.
+     * Call only from an enqueued block.
+     */
+    private fun activateRoute(
+        route: Route,
+        options: RoutePlanningOptions,
+        reason: RouteAddedReason,
+        startedRoute: Route2?
+    ) {
         // Determine the reference route, based on the reason.
         val referenceRoute = when (reason) {
             // If navigation has started, use the route passed to startGuidance().
-            is RouteAddedReason.NavigationStarted -> pendingRoute
+            is RouteAddedReason.NavigationStarted -> startedRoute
             // Otherwise, reuse the active route that we already have.
             else -> activeRoute.value
         } ?: return
